Cleaning up recording files in a folder does not always remove the right ones. Deleting by index also takes files that belong to other indexes: asking for index 1 removes names containing "11_" or "21_" too, so footage from another segment can be lost. In addition, when deleting one file throws, everything after it in the folder is left behind. Only files carrying exactly the requested index should go, with zero-padded forms such as "01_" still counting, and one failing file should not stop the rest. Cleanup must still log failures and never throw to callers.

Two cleanup helpers are involved here, deleteChildFiles and deleteFilesContaining. Both list a folder and pass children to StorageUtils.deleteFile; the first takes every child, the second only those whose name matches an index. Each can end up with the wrong set of files gone, in opposite directions: the index variant can delete too much, and both can delete too little.

The over-deletion comes from the test name.contains(beautyIndex + "_"). That is a plain substring search, so nothing is asked about the character in front of the index. The comment above the method even says that index 1 also matches a name containing "11_". Writing that down does not make it harmless, because a caller passing a number means that number and not every number that ends in the same digit.

Take a folder holding "1_a.mp4", "11_a.mp4" and "21_a.mp4", and a call with index 1. The search text is "1_", and all three names contain it, so all three files go. Index 0 behaves the same way: its search text is "0_", which also sits inside "10_a.mp4" and "20_a.mp4". What should remove one segment can therefore remove several, and a deleted recording does not come back.

I know that the recording component passes recordModel.mBreakPoints as the index and the current draft's directory as the folder. That is probably a running segment count, so two-digit values are plausible in a long session with many pauses. The same component uses deleteChildFiles on the draft directory to wipe everything, so both helpers work on user footage or its leftovers.

The under-deletion comes from where the try sits. In both methods a single try surrounds the listing and the whole loop. If StorageUtils.deleteFile throws for the second of five children, control jumps to the catch, one line is logged, and children three to five are never attempted. The caller sees a normal return and has no hint that the folder is still mostly full. I do not know how often that helper throws, but the existing catch shows that it is treated as possible.

For the index I want the whole number in front of the underscore to equal the one asked for. The simplest rule would be to require a match at the start of the name, but the present code accepts the index anywhere, and the naming of the recorded files is decided elsewhere. A name such as "video_1_a.mp4" matches today and has to keep matching. So the search stays position-independent, and I only add a check on what stands directly before each hit.

The first version of that check would reject any hit preceded by a digit. It handles "11_", but it also drops "01_" for index 1, which matches today and does denote the number 1. Padding is a common way of naming numbered clips, so I prefer not to lose it silently. Stepping back over zeros first, and then asking whether another digit stands there, gives a real numeric comparison without parsing anything.

The check also has to look at every hit, not just the first. For "11_1_x.mp4" and index 1, the search text first occurs at position 1, where the character before it is another 1, so that hit is refused. Searching on from there finds position 3, preceded by an underscore, and the name matches. Stopping after the first refusal would wrongly keep that file.

Running the earlier folder through the new rule, "1_a.mp4" hits at position 0 with nothing before it and is deleted. "11_a.mp4" and "21_a.mp4" both hit at position 1 with a nonzero digit before them, find no later hit, and stay. For index 0, "100_a.mp4" hits at position 2, the step back passes the zero at position 1 and reaches the 1 at position 0, so it stays as well, while "0_a.mp4" still goes.

I considered a regular expression with a lookbehind. It would be shorter, but the zero handling makes the pattern awkward to read, and it would need building for each index. A small loop over indexOf states the rule openly and uses only String and Character, which suits a helper this size.

For the failure handling, the catch has to move to the individual child. I put the delete call and its catch into one private method that both public helpers use, so a throwing child is logged and the loop goes on. With deletion guarded there, the outer try only needs to protect the listing, and since both methods carry identical listing code, that moves into one shared private method too. Fixing each copy separately would leave two places to drift apart.

The listing has to keep its present tolerance. A missing path or a plain file is not a directory and yields nothing, and a null result from listFiles also yields nothing. A null path makes the File constructor throw, which is caught and logged today, so the new File(dir) call stays inside the try. Returning an empty array in all of these cases lets the callers loop without further checks. The log tag and the e.toString() text stay as they are; the only difference is that several failing children now give several log lines instead of one.

The public signatures do not change, and neither method starts to return or throw anything. What a caller can notice is that files of other indexes survive and that files behind a failing one now disappear. If some file name glues an index directly onto other digits, for example a timestamp ending in the index, it no longer matches; I think that is right, because such a match was accidental, but the names written into draft directories are worth checking against it. Both method comments and the class comment need to state the new behaviour, since the sentence about "11_" becomes false.

A test should use a temporary folder with "1_a", "01_a", "11_a", "21_a", "x1_a" and "11_1_a", ask for index 1, and expect only "11_a" and "21_a" to remain. A second case should ask for index 0 with "0_a", "10_a" and "100_a" present and expect just the first to go. For the failure path, a stubbed StorageUtils.deleteFile that throws for one child should still be called for every other child, in both helpers. A null path and a path to a plain file should return quietly, with the plain file still there.

@@ -2,7 +2,8 @@
  * Recording helpers: a GL capability check, timestamped file and folder names under the external
  * /bi/.camera tree, cleanup of folder contents, and remote config switches. isDeviceSupported
  * combines the GL check with the CPU matting switch. The file-deleting helpers log exceptions and
- * swallow them instead of throwing.
+ * swallow them instead of throwing; a child whose deletion throws does not stop the remaining
+ * children from being deleted.
  */
 package com.bi.minivideo.utils;
 
@@ -87,23 +88,12 @@
 
     /**
      * Deletes each direct child through StorageUtils.deleteFile but keeps the folder itself. A
-     * missing path or a plain file does nothing.
+     * missing path or a plain file does nothing. A child whose deletion throws is logged and
+     * skipped.
      */
     public static void deleteChildFiles(String dir){
-        try {
-            File folder = new File(dir);
-
-            if(folder.isDirectory()) {
-                File[] files = folder.listFiles();
-                if(files != null && files.length > 0) {
-                    for(File f: files) {
-                        StorageUtils.deleteFile(f);
-                    }
-                }
-            }
-        }
-        catch (Exception e) {
-            MLog.error("RecordUtil", e.toString());
+        for(File file : listChildren(dir)) {
+            deleteChild(file);
         }
     }
 
@@ -117,27 +107,15 @@
     }
 
     /**
-     * Deletes children whose names contain the index followed by an underscore. Matching is by
-     * substring, so index 1 also matches a name containing "11_".
+     * Deletes children whose names contain the index followed by an underscore. The index must be
+     * the whole number in front of the underscore, so index 1 matches "1_" and "01_" but not
+     * "11_". A child whose deletion throws is logged and skipped.
      */
     public static void deleteFilesContaining(int beautyIndex, String folderPath) {
-        try {
-            File folder = new File(folderPath);
-
-            if(folder.isDirectory()) {
-                File[] files = folder.listFiles();
-                if(files != null && files.length > 0) {
-                    for(File file : files) {
-                        String name = file.getName();
-                        if (name.contains(beautyIndex + "_")) {
-                            StorageUtils.deleteFile(file);
-                        }
-                    }
-                }
-            }
-        }
-        catch (Exception e) {
-            MLog.error("RecordUtil", e.toString());
+        for(File file : listChildren(folderPath)) {
+            if (hasIndex(file.getName(), beautyIndex)) {
+                deleteChild(file);
+            }
         }
     }
 
@@ -168,4 +146,58 @@
         }
     }
 
+    /**
+     * Lists the direct children of a folder. Returns an empty array, never null, when the path is
+     * not a folder or cannot be listed.
+     */
+    private static File[] listChildren(String dir) {
+        try {
+            File folder = new File(dir);
+
+            if(folder.isDirectory()) {
+                File[] files = folder.listFiles();
+                if(files != null) {
+                    return files;
+                }
+            }
+        }
+        catch (Exception e) {
+            MLog.error("RecordUtil", e.toString());
+        }
+        return new File[0];
+    }
+
+    /**
+     * Deletes one child and logs an exception, so that a caller's loop can go on.
+     */
+    private static void deleteChild(File file) {
+        try {
+            StorageUtils.deleteFile(file);
+        }
+        catch (Exception e) {
+            MLog.error("RecordUtil", e.toString());
+        }
+    }
+
+    /**
+     * Tells whether the name contains the index as a whole number followed by an underscore.
+     * Leading zeros do not count as part of the number.
+     */
+    private static boolean hasIndex(String name, int index) {
+        String marker = index + "_";
+        int start = name.indexOf(marker);
+        while (start >= 0) {
+            int before = start - 1;
+            while (before >= 0 && name.charAt(before) == '0') {
+                before--;
+            }
+            if (before < 0 || !Character.isDigit(name.charAt(before))) {
+                return true;
+            }
+            // This hit is the tail of a longer number; a later one may still match.
+            start = name.indexOf(marker, start + 1);
+        }
+        return false;
+    }
+
 }
